Switching spoken replies off in the middle of a reply does not silence it: the current audio plays to the end, and one still being fetched starts anyway. Turning the option off should make the app go quiet at once, leaving no temporary audio behind.

toggleTts only flips ttsEnabled in the UI state and never touches player. The top bar calls it straight from an icon button, so someone who taps that icon because the app is talking gets a changed icon at best, while the voice carries on. speak has the same gap on the other side: it fetches the audio on the IO dispatcher, then writes the file and starts the player without looking at the flag again. A tap during the fetch is therefore followed by speech that the user has just declined.

I want switching off to release the player, and speak to check ttsEnabled once the bytes have arrived. Keeping the launched job and cancelling it is the other obvious route, but two fetches can overlap, and a single job field would only reach the newer one. The flag check covers every pending fetch. Both toggleTts, called from a click, and the code after withContext probably run on the main thread, and nothing suspends between the check and start(), so a tap cannot slip in there. I use release() rather than stop(), because the completion listener already releases the player while the field still points at it; a second release is harmless, whereas stop() on a released player throws.

The temp file needs care too. Today it is deleted only in the completion listener, which never fires for a player released early, so silencing a reply would leave its mp3 in the cache directory. I remember the current file next to the player and delete it when speech is stopped. speak goes through the same helper before starting a new reply, so a reply that is replaced midway also gives up its file. Deleting a file that the listener has already removed simply returns false.

Take ttsEnabled = true with a reply playing: a tap now gives false and the audio continues, whereas afterwards it gives false, player is null and the file is gone. With a tap during the fetch, the present code still plays the bytes; the new code returns before creating a file. Off and on again within one fetch still plays that reply, which seems right since speech is wanted again. Tests should pin down those three cases, plus a toggle after playback has completed, which must not throw, and a toggle from off to on, which must leave the player alone.

@@ -76,7 +76,14 @@
 
     // --- chat ---
     private var source: EventSource? = null
-    fun toggleTts() { _ui.value = _ui.value.copy(ttsEnabled = !_ui.value.ttsEnabled) }
+    /**
+     * Switching spoken replies off also silences the one that is playing.
+     */
+    fun toggleTts() {
+        val enabled = !_ui.value.ttsEnabled
+        _ui.value = _ui.value.copy(ttsEnabled = enabled)
+        if (!enabled) stopSpeaking()
+    }
 
     /**
      * Without a token, with blank text or while a reply is streaming, nothing happens, so only one
@@ -135,19 +142,27 @@
 
     // --- voice ---
     private var player: MediaPlayer? = null
+    private var speechFile: File? = null
+    private fun stopSpeaking() {
+        player?.release(); player = null
+        speechFile?.delete(); speechFile = null
+    }
+
     /**
      * Only the first 1000 characters are sent, and a null result skips playback. The previous
      * player is released before the new one starts, so only the latest reply plays. The temp file
-     * is deleted when playback completes, and all errors are ignored silently.
+     * is deleted when playback completes or is stopped, and all errors are ignored silently.
      */
     private fun speak(text: String) {
         val token = prefs.token ?: return
         viewModelScope.launch {
             try {
                 val bytes = withContext(Dispatchers.IO) { api.tts(base(), token, text.take(1000)) } ?: return@launch
+                if (!_ui.value.ttsEnabled) return@launch   // switched off while the audio was fetched
                 val f = File.createTempFile("tts", ".mp3", getApplication<Application>().cacheDir)
                 f.writeBytes(bytes)
-                player?.release()
+                stopSpeaking()
+                speechFile = f
                 player = MediaPlayer().apply { setDataSource(f.absolutePath); setOnCompletionListener { it.release(); f.delete() }; prepare(); start() }
             } catch (_: Exception) {}
         }
